When registering the device's local IP address with the relay fails, the remaining tries follow at once, so a short network gap, which is likely just after an address change, can use them all up. A registration also keeps retrying after a newer one has started, so the relay can end up holding outdated link info. Failed registrations should be retried at growing intervals, still at most three times, and an older one should stop retrying once a newer one begins. The last error and the termination step still follow, later than today when waits occur.

The registration chain ends in retry(3L). That operator resubscribes as soon as an error arrives, so one call makes up to four attempts with nothing between them but the time each attempt takes to fail. When the device has no route yet, an attempt can fail almost immediately, and then all four are spent in nearly the same moment.

That is an awkward weakness for this particular job. A local address is worth registering mostly because it has changed, and an address changes when the device joins or switches networks, which is exactly when connectivity is likely to be shaky for a few seconds. Three retries are a reasonable allowance, but only if they are spread far enough apart to outlast such a gap.

There is a second problem in the same chain. Each call builds its own MobileLinkInfo and subscribes on its own, and nothing ties one call to the next. If a registration for one address is failing slowly while another address comes in, the first goes on retrying with its old link info. Should one of those retries succeed after the newer request, the relay probably keeps the older address. Spacing the retries out would make this worse, because an old registration would then stay alive for longer, so I want to solve both together.

For the spacing I replace retry(3L) with retryWhen and a small Func1 that answers each error with either a timer or the error itself. The wait starts at 2000 ms and doubles, giving 2000, 4000 and 8000 ms. The count stays at three, so a call still makes at most four attempts. Fourteen seconds of waiting in total should cover a normal network switch without leaving a hopeless registration hanging for minutes.

There is already a public retryDelay field next to the handler, and using it is tempting. I leave it alone: it carries no comment about its unit or purpose, other code probably relies on it together with retryFlag, and giving it a second meaning could shift timing elsewhere. A private constant says what it is for and cannot be changed from outside.

To recognise an outdated registration I give every one a number from an AtomicInteger, taken once the address is known to be non-null. A registration may retry only while its number is still the newest. Comparing address strings would be simpler, but two calls with the same address can still differ in the secret or environment, since both go into the link info at call time. With numbers the newest link info wins, and two calls for the same address no longer run two sets of retries side by side.

I also consider keeping the Subscription and unsubscribing from it when a new registration starts. That would stop things sooner, but doAfterTerminate does not fire on unsubscription, so the ListTerminateAction of the older registration would never run. I do not want to drop that step silently, as it probably does follow-up work. Ending the old registration with its own last error keeps the existing path: the error ErrorLoggingHandler receives it, and the terminate action runs afterwards.

Take "10.0.0.5" with a network that rejects every attempt instantly. Under the present lines the four attempts happen back to back and the error is delivered almost at once. Under the new lines the first failure leads to a 2000 ms wait, the second to 4000 and the third to 8000. The fourth failure makes the failure count 4, which is greater than 3, so that error is passed on. If the network returns after five seconds, the third attempt, at about six seconds, can succeed, where today all four would have been lost.

Now take "10.0.0.5" as registration 1, failing at once, and "10.0.0.6" arriving 500 ms later as registration 2. Today the retries of the first go ahead regardless of the second. With the new lines, registration 1 is waiting when the counter becomes 2. Its timer ends, 1 differs from 2, and the first error goes to the subscriber without another request. The check is needed both on failure and after the wait: the first avoids a pointless wait when the registration is already outdated, the second catches a newer one that begins during the wait.

Threads need some care. Errors reach the retry logic after observeOn, so on the main thread, whereas a timer would by default finish on the computation scheduler, and an error raised there would reach the subscriber off the main thread. I therefore pass AndroidSchedulers.mainThread() to the timer. Since subscribeOn sits above in the chain, each new attempt still does its work on the io scheduler. The counter is atomic because registerAddress is public and I should not assume which thread calls it.

Two limits remain. An attempt already in flight when a newer registration starts is not cancelled, so it can still land late; only its retries are stopped. And after a lasting failure the error handler and terminate action run up to fourteen seconds later than they do now, in addition to the time the attempts take. That follows directly from waiting, and I accept it. For callers the setup stays the same: provideAddressRegistrar creates the object without arguments and fills public fields, and GamePairingManager reads platformId and appId, none of which I touch.

Tests should run on a controllable main-thread scheduler with a relay stub that counts subscriptions. With constant failure I would pin down one attempt before 2000 ms, two from then on, four after 14000 ms, and the fourth error delivered once, followed by the terminate action. A second case starts a newer registration during the first wait and checks that the older one makes no further request yet still terminates. A third lets the second attempt succeed and checks that nothing is sent after it.

@@ -2,7 +2,8 @@
  * Registers the device's local IP address with a relay service. registerAddressIfChanged decides
  * whether to register and records the address in registeredAddress. registerAddress then builds a
  * MobileLinkInfo from appId, platformId, the address, an optional secret and environment, and
- * sends it asynchronously with retries.
+ * sends it asynchronously. Failed attempts are retried after growing waits, unless a newer
+ * registration has started in the meantime.
  */
 package com.dramelor.android.services;
 
@@ -14,8 +15,12 @@
 import com.dramelor.android.networking.RelayApi;
 import com.dramelor.android.utils.EncryptionSecret;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -24,6 +29,11 @@
 import unnamed.ListTerminateAction;
 
 public class AddressRegistrar {
+    /** How many times a failed registration is tried again before its error is passed on. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public RemoteConfig remoteConfig;
 
     public MobileEnvironment environment;
@@ -36,6 +46,11 @@
     public long retryDelay;
     public byte retryFlag;
     public Handler handler;
+    /**
+     * Number of the newest registration. A failed registration is retried only while its own
+     * number is still the newest, so that outdated link info is not sent again.
+     */
+    private final AtomicInteger newestRegistration = new AtomicInteger();
     /**
      * The last address passed on for registration. It is compared with each new address and is set
      * before the request starts.
@@ -74,6 +89,8 @@
         Timber.i(message);
 
         if (address != null) {
+            // From here on, earlier registrations are no longer retried.
+            final int registration = newestRegistration.incrementAndGet();
             // The secret goes into the link info only while this remote config flag is on;
             // otherwise the token is null.
             final String token = remoteConfig.getRemoteConfig().getBoolean("tmp_paired_mode_protobuf_encryption") ? EncryptionSecret.secret : null;
@@ -88,11 +105,12 @@
             Observable updateMobileLinkObservable = relayApi.updateMobileLink(mobileLinkInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .retry(3L);
+                    .retryWhen(new SpacedRetry(registration));
 
             ListTerminateAction terminateAction = new ListTerminateAction(this, address, (byte) 0);
             // The request runs on the io scheduler and its results arrive on the main thread.
-            // retry(3) resubscribes after each error, so one call makes at most four attempts.
+            // SpacedRetry resubscribes after a wait, so one call makes at most four attempts. A
+            // registration that is given up ends with its last error.
             updateMobileLinkObservable
                     .doAfterTerminate(terminateAction)
                     .subscribe(new ErrorLoggingHandler(address, (byte) 0), new ErrorLoggingHandler(address, (byte) 1));
@@ -103,4 +121,47 @@
             Timber.w(noLocalIpAddress,"Could not get the IP address because it's null.");
         }
     }
+
+    /**
+     * Decides after each failed attempt whether and when a registration is tried again. The waits
+     * end on the main thread, where the results arrive as well.
+     */
+    private final class SpacedRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int registration;
+        private int failures;
+
+        SpacedRetry(int registration) {
+            this.registration = registration;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    failures++;
+                    if (failures > MAX_RETRIES || isReplaced()) {
+                        return Observable.error(error);
+                    }
+                    return waitThenRetry(error);
+                }
+            });
+        }
+
+        private Observable<Long> waitThenRetry(final Throwable error) {
+            final long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<Long, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Long tick) {
+                            // A newer registration may have started during the wait.
+                            return isReplaced() ? Observable.<Long>error(error) : Observable.just(tick);
+                        }
+                    });
+        }
+
+        private boolean isReplaced() {
+            return registration != newestRegistration.get();
+        }
+    }
 }
